The splash screen hands off to MainActivity from timer threads that take no notice of the activity's lifecycle. If the splash is recreated during its roughly one-second wait, for example after a rotation, the destroyed instance still opens MainActivity and calls finish. Its replacement then opens a second MainActivity, so two copies end up on the back stack. Each pending hand-off step should be dropped once the splash instance that started it is destroyed, so that exactly one MainActivity opens. When nothing interrupts the splash, the timing and result should stay as they are now.

Today onCreate calls Start, which starts a plain Thread. That thread sleeps 29 times for 10 ms and then calls new Videos_api().execute() directly from the background. onPostExecute starts a second Thread, which sleeps 70 more times. It then builds the Intent, calls startActivity only if isFinishing() is false, and always calls finish(). Nothing ties either thread to the activity instance that created it. Once started, they run to the end whatever happens to the activity.

The only guard is isFinishing(). It covers the Back case, because Back finishes the activity and the flag turns true. It does not cover recreation. When the system destroys the activity for a configuration change, isFinishing() stays false on the old instance. The old thread therefore carries on, starts MainActivity and calls finish on an instance that is already gone. Meanwhile the new instance's onCreate calls Start again and schedules a hand-off of its own.

An example with a rotation at about 500 ms shows the effect. The first thread has already passed its roughly 290 ms of sleeps, so the old instance's second thread is sleeping. At about 990 ms that second thread sees isFinishing() as false and opens MainActivity. The new instance, created at about 500 ms, opens MainActivity again at about 1490 ms. The user ends up with two MainActivity entries. With the change, the old thread's launch step finds the instance destroyed and does nothing. Only the new instance opens MainActivity, at about 1490 ms.

The fix needs a marker that this instance is gone, and every hand-off step has to check it. I set a boolean, handOffCancelled, in a new onDestroy override before calling super. Setting a flag is not enough on its own if the check runs on the timer thread. The thread could read false just before onDestroy runs on the main thread and then launch anyway. So I move the steps that act on the activity onto the main thread with runOnUiThread, which is where onDestroy also runs. Reads and writes of the flag then happen on one thread and cannot interleave, and the field does not need to be volatile.

I also considered keeping the threads and interrupting them from onDestroy. Interruption only helps while a thread is inside sleep. A thread that has just left its loop would still call startActivity. Closing that gap needs the main-thread check anyway, and the interrupt would also make the existing catch block print a stack trace on every normal cancel. I leave the threads and their sleep loops as they are and change only what happens after the sleeping.

The guards sit in three places. The first is in Start: the execute call moves into a Runnable posted to the main thread and runs only if the flag is false. This also fixes a related weakness, since AsyncTask is documented to be executed from the main thread and not from a worker thread. The second is at the top of onPostExecute. That method already runs on the main thread, and if the instance was destroyed while the task was pending, it calls super and returns without starting the second timer. The third is the launch step: the Intent, the isFinishing() test and finish() all move into a Runnable posted from the second thread, and that Runnable returns at once if the flag is set.

I keep the isFinishing() check inside the new Runnable. After Back, finish has been called but onDestroy may not have run yet when the Runnable comes up, and in that window isFinishing() is still the guard that stops the launch. I also keep finish() in both branches for the same reason the existing comment gives. The comments move with the code; one is rewrapped to fit the deeper indentation, and the file header now says that the steps run on the main thread and stop after destroy.

Edge cases remain. If the splash is destroyed after MainActivity has been started, for instance by its own finish(), the flag is set but nothing is pending any more, so nothing changes. If onDestroy runs while the first thread is still sleeping, the posted Runnable skips execute, so no task and no second thread ever exist for that instance. A recreated instance starts with the flag false, because it is a new object, and runs its own hand-off normally. The preference logic and Access_DB in onCreate are untouched.

For callers, an undisturbed run looks the same: MainActivity opens after roughly the same delay and the splash finishes. The test helpers build the activity with Robolectric.setupActivity and do not destroy it, so the flag stays false. The launch now arrives through the main looper instead of straight from the worker thread. Those tests probably already advance the main looper, since onPostExecute has always needed it, but this is worth checking.

A test should pin down the rotation case. It should set up the activity, destroy it before the timers finish, let the threads and the main looper run, and assert that no MainActivity was started by that instance. A second test should check that a normal run still starts exactly one MainActivity and leaves the splash finishing. A third should check that pressing Back during the splash still starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash, prepares shared state and then hands off to MainActivity. onCreate
  * may set a preference, makes sure the funtube database has its favorit table, and starts a timer
- * thread. That thread waits about 0.3 s and runs Videos_api. The task's onPostExecute starts a
- * second thread that waits about 0.7 s more, then opens MainActivity and finishes the splash.
+ * thread. That thread waits about 0.3 s and then runs Videos_api on the main thread. The task's
+ * onPostExecute starts a second thread that waits about 0.7 s more, then, back on the main thread,
+ * opens MainActivity and finishes the splash. Once this instance is destroyed (Back, or recreation
+ * on a configuration change) every pending step is dropped, so only the live splash hands off.
  */
 package com.galvilin.royale.funny.moments.fails.tips.tricks;
 
@@ -17,6 +19,9 @@
 public class Activity_First extends AppCompatActivity {
     SQLiteDatabase db_connect;
     Saving_Values prefClass;
+    // Set in onDestroy. Read and written only on the main thread, so the pending hand-off steps
+    // can check it without racing the destroy.
+    boolean handOffCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,14 @@
         Start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timer threads outlive this instance. Without this flag a splash destroyed by a
+        // configuration change would still open MainActivity while its replacement opens another.
+        handOffCancelled = true;
+        super.onDestroy();
+    }
+
     public void Start() {
         Thread timer = new Thread() {
             @Override
@@ -48,7 +61,16 @@
                         sleep(10);
                         i++;
                     }
-                    new Videos_api().execute();
+                    // AsyncTask has to be executed on the main thread, where the destroy flag is
+                    // also written.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!handOffCancelled) {
+                                new Videos_api().execute();
+                            }
+                        }
+                    });
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -82,6 +104,10 @@
 
         @Override
         protected void onPostExecute(final String result) {
+            if (handOffCancelled) {
+                super.onPostExecute(result);
+                return;
+            }
             final Thread timer = new Thread() {
                 @Override
                 public void run() {
@@ -93,13 +119,25 @@
                             sleep(10);
                             i++;
                         }
-                        Intent go = new Intent(Activity_First.this, MainActivity.class);
-                        // Not when the user has already left the splash with Back.
-                        if (!isFinishing()) {
-                            startActivity(go);
-                        }
-                        // finish runs in both cases, so the splash is not left in the back stack.
-                        finish();
+                        // Runs on the main thread so the check cannot interleave with onDestroy.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Not when this instance is already destroyed; a recreated splash
+                                // does its own hand-off.
+                                if (handOffCancelled) {
+                                    return;
+                                }
+                                Intent go = new Intent(Activity_First.this, MainActivity.class);
+                                // Not when the user has already left the splash with Back.
+                                if (!isFinishing()) {
+                                    startActivity(go);
+                                }
+                                // finish runs in both cases, so the splash is not left in the back
+                                // stack.
+                                finish();
+                            }
+                        });
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
